Reading a text file with many lines is slower than it should be. Each line is joined onto the result by building a whole new string, so the copying grows with the square of the line count. A redundant storage check is also made for every read. Reading should take time in line with the file's size, and every result must stay exactly as it is today.

readFile starts with an empty String and runs `fileInfo += line` for every line that readLine returns. A String cannot be changed, so each pass allocates a new one and copies everything read so far. A file of N lines with L characters each therefore costs about N²L/2 character copies and N throwaway strings. For a few hundred lines that hardly matters. For a log or a cached JSON blob with thousands of lines, the copying dominates and produces a lot of garbage. The method also calls file.exists() right after file.isFile(). isFile already returns false for a path that does not exist, so that second check can never return null on its own. It only costs one more filesystem stat on every call that gets past isFile.

The fix is to collect the lines in a StringBuilder and call toString once at the end. That makes the work linear in the number of characters read. I considered replacing readLine with bulk reads into a char buffer. That would be faster still, but the documented behaviour is that line breaks are dropped, so "a\nb" reads as "ab". readLine is the part that strips "\n", "\r" and "\r\n" correctly, and reproducing that by hand is more risk than gain. Keeping readLine and changing only the accumulation keeps the semantics identical.

To stop the builder from growing over and over, I size it from file.length(). For the usual charsets the decoded char count is no larger than the byte count, so one allocation is normally enough. I cap the initial capacity at 64 * 1024 so that a very large file does not reserve a huge array up front, and the cast to int stays safe. Past the cap the builder just grows as usual. A zero-length file gives capacity 0, which is valid, and toString then returns "", so the empty-file result stays as the javadoc states. The builder is now created after the null-returning checks, so an empty path or a directory allocates nothing.

The error behaviour is kept. When an IOException occurs partway through, the catch logs it, the finally closes the reader, and `fileInfo.toString()` returns whatever was appended before the failure, just as the String version did. Dropping the exists check changes no result. A missing path was already rejected by isFile. A file removed between that check and the open makes FileInputStream throw, and the catch handles it either way. The line variable no longer needs its dead "" initialiser.

A test should pin down a few results. A file containing "a\nb\r\nc" returns "abc". An empty file returns "". A directory or a missing path returns null. A file of, say, 20,000 short lines returns their concatenation in order. With the current lines that last case repeatedly copies a string that grows to the full length. With the new lines it appends into one buffer and produces the same text.

@@ -181,8 +181,6 @@
      * before an IOException. Line breaks are dropped, so "a\nb" is read as "ab".
      */
     public static String readFile(String filePath) {
-        // Starts empty, so an empty file returns "" rather than null.
-        String fileInfo = "";
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -191,25 +189,26 @@
         if (!file.isFile()) {
             return null;
         }
-        if (!file.exists()) {
-            return null;
-        }
-
+        // isFile already returns false for a missing path, so no separate exists check is needed.
+
+        // Sized from the file length so the builder rarely has to grow, with a bound so that a
+        // large file does not reserve a huge buffer up front. An empty file still returns "".
+        StringBuilder fileInfo = new StringBuilder((int) Math.min(file.length(), 64 * 1024));
         BufferedReader reader = null;
         try {
             // The bytes are decoded with the platform default charset.
             InputStreamReader in = new InputStreamReader(new FileInputStream(file));
             reader = new BufferedReader(in);
-            String line = "";
+            String line;
             while ((line = reader.readLine()) != null) {
-                fileInfo += line;
+                fileInfo.append(line);
             }
         } catch (IOException ex) {
             LogUtils.e(TAG, "[read file error] ", ex);
         } finally {
             IoUtils.close(reader);
         }
-        return fileInfo;
+        return fileInfo.toString();
     }
 
     /**
